The chart title's unit suffix is wrong whenever the same view gets data with a different unit. With a new unit, a second "(单位:…)" is stacked after the first. With an empty unit, the old suffix stays behind. If the title already contains the unit's characters, the suffix is never shown. The suffix is also lost if the title is set after the data.

The title should always read as the caller's title plus exactly one suffix for the data now on screen, or no suffix when that data has no unit. This should hold for both the line and the bar chart, in either call order.

Both data setters end with the same block. When the chart data has a non-empty unit and the current text of tvChartTitle does not contain that unit, it sets the title to the current text followed by "(单位:unit)". The comment above the line version says this is how repeated calls avoid stacking suffixes. The trouble is that the block's only input is whatever text the view shows at that moment, and that text may already carry a suffix from earlier data. Nothing remembers what the caller's own title was.

Take title "票房" and line data with unit "万". Today the title becomes "票房(单位:万)". If the next data, line or bar, has unit "亿", the check sees no "亿" in the text and appends again, giving "票房(单位:万)(单位:亿)". If the next data has an empty unit, the block does nothing, and the title still claims "万" for data that has no unit. If a caller's title happens to contain the unit, say "万元票房" with unit "万", the contains test is already true and the suffix never appears. The setChartTitle comment also warns that the title must be set before the data. Setting it afterwards replaces the text and drops the suffix until the next data call. The one known caller sets its titles during setup, so that last case is a trap rather than something happening today.

The root cause is that the shown text is both the input and the output. I want to keep two pieces of state, the base title and the unit of the data applied last, and always rebuild the shown text from them. Then stacking is impossible by construction, and the contains heuristic is no longer needed.

One alternative the code suggests is stripping an existing "(单位:…)" suffix from the text before appending. That still depends on parsing the display string, and it would wrongly strip a caller title that legitimately ends in such a suffix. Another is to compare against the unit used last time. That fixes stacking but not the empty-unit case or the title-after-data case. Keeping the base title explicitly covers all four cases with less logic.

Concretely, I add a chartTitle field for the base title and a chartUnit field next to the other private fields. In init, chartTitle starts from the layout's text right after tvChartTitle is looked up. A view whose title is never set then behaves as it does now: the layout text gets the suffix. setChartTitle stores a non-empty title as the base and rebuilds the text. For an empty title it still only makes the view INVISIBLE and leaves the base untouched, as the current code leaves the text untouched. A private method records the data's unit and rebuilds. Another rebuilds the text as the base title plus "(单位:unit)" when the unit is non-empty, and just the base title otherwise, using the same format string and "单位:" literal as today. Both data setters call the unit method where the duplicated block stands now.

The calls stay inside the same guards as before. In setLineData that is the check that lineChart and chartData are non-null. In setBarData it is the check that lineChart is non-null and types is non-null and non-empty. Bar data without types therefore still leaves the title alone. The null-data branches of setLineChartValue and setBarChartValue never reached the title before and still do not. Line and bar data share one title view, so the unit of whichever chart was filled last decides the suffix. That matches which chart the flipper is showing.

Going through the examples again with the new lines: title "票房", then unit "万", gives "票房(单位:万)". Unit "亿" next gives "票房(单位:亿)". An empty unit next gives "票房". Title "万元票房" with unit "万" gives "万元票房(单位:万)". If setChartTitle("新标题") is called while unit "万" is current, the title becomes "新标题(单位:万)" right away.

A caller could notice two behaviour changes, and both are the point of the fix. A title that already contains the unit now gets the suffix. Data without a unit now clears a previous suffix instead of leaving it. When no data has been applied yet, setChartTitle produces exactly the same text as before, because chartUnit is still null.

Several comments have to change with the code. The comment above the old line-chart block describes the contains check and goes away along with it. The setLineData summary says it "appends" the unit, which is no longer accurate, so it will say the title is rebuilt with the data's unit. The setChartTitle comment asking callers to set the title first becomes false and will instead say the call may come before or after the data. The header comment still says callers set the title first, and that remains a sensible order.

A test should pin down the sequences above on one view. Two different units in a row must leave a single suffix. An empty unit must clear the suffix. A title containing the unit must still get the suffix. setChartTitle after data must keep the current unit. Mixing setLineChartValue and setBarChartValue must show the suffix of the call made last. Setting the title to an empty string should make it invisible and leave the stored base title unchanged, so a later non-empty title starts cleanly.

@@ -87,6 +87,12 @@
     private int chartType;
     private Context context;
     /**
+     * The title without any unit suffix, and the unit of the data applied last. The shown title is
+     * always rebuilt from these two, so a new unit replaces the old suffix instead of stacking.
+     */
+    private String chartTitle = "";
+    private String chartUnit;
+    /**
      * Maps a type name to the colour of its data set. It is written while data sets are built and
      * read by both selection handlers to tint the value text. Entries are kept across calls, and a
      * type name that comes back overwrites its old colour.
@@ -128,7 +134,7 @@
 
     /**
      * Hides both panels, configures the axes from chartData, then adds one LineDataSet for each
-     * type that has a non-empty point list, and finally appends the unit to the title.
+     * type that has a non-empty point list, and finally rebuilds the title with the data's unit.
      */
     private void setLineData(ChartData chartData) {
         llchartTips.setVisibility(View.GONE);
@@ -256,12 +262,9 @@
             lineChart.setData(data, context, Legend.LegendForm.CIRCLE);
 
 
-            // Appends "(单位:unit)" only when the title does not already contain the unit, so
-            // repeated calls do not stack suffixes. For example, title "票房" with unit "万" becomes
-            // "票房(单位:万)", and a second call sees "万" and leaves the title unchanged.
-            if (!TextUtils.isEmpty(chartData.getUnit()) && !tvChartTitle.getText().toString().contains(chartData.getUnit())) {
-                tvChartTitle.setText(String.format("%1$s(%2$s%3$s)", tvChartTitle.getText().toString(), "单位:", chartData.getUnit()));
-            }
+            // Rebuilds the title from the base title and this data's unit, so the suffix always
+            // matches the data now on screen and an empty unit clears an old suffix.
+            applyChartUnit(chartData.getUnit());
         }
     }
 
@@ -276,6 +279,8 @@
         barChart = (LegendBarChart) findViewById(R.id.chart_bar);
         tvChartTag = (TextView) findViewById(R.id.tv_chart_tag);
         tvChartTitle = (TextView) findViewById(R.id.tv_chart_title);
+        // The layout text serves as the base title until setChartTitle supplies one.
+        chartTitle = tvChartTitle.getText().toString();
         llMovieCount = (AutoLinearLayout) findViewById(R.id.chart_movie_count);
         // The count panel starts hidden and appears only after a value is selected.
         llMovieCount.setVisibility(GONE);
@@ -444,15 +449,38 @@
     }
 
     /**
-     * Should be called before data is set, because the data setters append the unit to whatever
-     * title text is present at that moment.
+     * May be called before or after data is set; the unit of the data applied last is appended
+     * again to the new title.
      */
     public void setChartTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvChartTitle.setVisibility(VISIBLE);
-            tvChartTitle.setText(title);
+            chartTitle = title;
+            updateChartTitleText();
         } else {
             tvChartTitle.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the unit of the data being applied and rebuilds the title text. An empty unit leaves
+     * only the base title.
+     */
+    private void applyChartUnit(String unit) {
+        chartUnit = unit;
+        updateChartTitleText();
+    }
+
+    /**
+     * Shows the base title followed by "(单位:unit)" when a unit is set, for example "票房" with unit
+     * "万" gives "票房(单位:万)". The text is always rebuilt from the base title, so repeated calls
+     * never stack suffixes.
+     */
+    private void updateChartTitleText() {
+        if (!TextUtils.isEmpty(chartUnit)) {
+            tvChartTitle.setText(String.format("%1$s(%2$s%3$s)", chartTitle, "单位:", chartUnit));
+        } else {
+            tvChartTitle.setText(chartTitle);
         }
     }
 
@@ -565,9 +593,7 @@
             }
             barChart.setData(data, context, Legend.LegendForm.CIRCLE);
 
-            if (!TextUtils.isEmpty(chartData.getUnit()) && !tvChartTitle.getText().toString().contains(chartData.getUnit())) {
-                tvChartTitle.setText(String.format("%1$s(%2$s%3$s)", tvChartTitle.getText().toString(), "单位:", chartData.getUnit()));
-            }
+            applyChartUnit(chartData.getUnit());
         }
     }
 
